When a VPN connection attempt ends without connecting for any reason other than the user refusing permission, the screen that started it is never told. Two cases do this today: permission is granted but there is no network, and the device-restart notice is due on Android 5.0. The screen only hears about plain cancellations, so a settings toggle can stay in a "connecting" state. Screens should be able to learn why an attempt did not go through, either as a callback or by asking afterwards. Listeners that only handle cancellation must keep working exactly as they do today.

The handler is a single shared object that every screen goes through to start the VPN. Screens register through setCancelListener, and the only thing the handler ever tells them is onVpnCancelled. That call happens in two places. One is notifyCancelled, which the base VPN activity calls. The other is handleActivityResult, when request code 222 comes back with anything other than RESULT_OK. Every other way an attempt can stop is invisible to the registered listener.

The attempt can stop without a connection in two further places. In handleActivityResult, when the result is RESULT_OK but ConnectivityUtil.isConnected() is false, the code only resets the RunningAppChecker request state. The service is not started, and nothing reaches the listener. In connectVpn, when isDeviceRestartRequired is true (API 21 with the restart-notice preference still set), the VPN library is never called. The code either shows the restart dialog through the current activity's dialog manager, or, with no live activity, resets the request state. Again the listener is not involved. The settings fragment implements VpnCancelListener and probably uses onVpnCancelled to roll its toggle back, so in these two cases it is most likely left believing a connection is on its way.

Take an API 29 device where the user grants permission while offline. The result is requestCode 222 and resultCode RESULT_OK. Today the request state is reset and that is all, so the fragment waits for something that never comes. Now take an API 21 device with IS_NEEDED_TO_SHOW_DEVICE_RESTART_MESSAGE still true. The restart dialog appears, or with no activity nothing appears at all, and in neither case does the screen that asked learn that this attempt is over.

The obvious fix is to call onVpnCancelled in these new places too. I don't want that. Existing implementers treat onVpnCancelled as "the user said no". Calling it for a network outage would change what current screens do, and it would also throw away the reason. A screen might reasonably show "no network" differently from "restart your device".

So I keep VpnCancelListener exactly as it is and add a second interface, VpnFailureListener, which extends it with onVpnFailed(FailureReason). The handler still holds a single cancelListener field, and setCancelListener keeps its signature and its replace-the-previous semantics. When a failure other than cancellation happens, the handler checks whether the stored listener is a VpnFailureListener and only then calls onVpnFailed. A listener that only implements VpnCancelListener sees the same calls it sees today. A reason-aware listener still receives onVpnCancelled for cancellations, because it is a VpnCancelListener. onVpnFailed only covers the new cases, so no screen hears about the same event twice.

FailureReason gets three values: USER_CANCELLED, NO_NETWORK and DEVICE_RESTART_REQUIRED. USER_CANCELLED is never passed to onVpnFailed. It exists so that the recorded last reason can also say "the user refused". The enum's comment says so, so that nobody writes a switch expecting it there.

The second half of the request is being able to ask afterwards. Because the handler is a singleton and screens come and go, a fragment may be recreated after the failure already happened. I add a volatile lastFailureReason field with getLastFailureReason and clearLastFailureReason. It is set by every failure path and by notifyCancelled. It is cleared at the start of launchVpnFlow and at the start of connectVpn, so a new attempt does not carry an old verdict. It is also cleared in onEvent, which the library calls when the service starts. Volatile is enough here: the value is a single reference written and read whole, and the callbacks may arrive on different threads.

The failure dispatch goes through one private reportFailure method. It records the reason, logs it in the same Logger.info style the class already uses, and notifies a failure-aware listener. It reads cancelListener into a local once, so a concurrent setCancelListener cannot change the object between the instanceof check and the cast. instanceof is false for null, so the field comment "each path that notifies it checks for null first" stays true.

The cancellation branch of handleActivityResult duplicates notifyCancelled's body. Now that notifyCancelled also records USER_CANCELLED, I have that branch call notifyCancelled instead. The observable order is unchanged: the listener still hears onVpnCancelled before resetRequestState runs. In the no-network branch the current single-statement else grows into a braced block: reset the request state as before, then report NO_NETWORK.

For the restart case I report DEVICE_RESTART_REQUIRED after the existing if/else, so it happens whether or not the dialog could be shown. When the dialog is shown, the user sees the explanation, but this attempt still does not connect. According to the class's own note, DeviceRestartClickListener clears the preference so that a later attempt can go through. That later attempt starts by clearing lastFailureReason, so nothing stale remains. The existing comment "the VPN library is not called at all" stays accurate. I add one line saying the attempt is reported, and I rewrite the no-network comment to say the failure is reported too. The header comment, which says handleActivityResult only reports cancellations, gets a sentence about the new reporting.

Edge cases. If no listener is set, reportFailure only records and logs. If a plain cancel listener is set, today's behaviour is untouched. The heads-up path in launchVpnFlow is unchanged; it clears the last reason when a flow starts and nothing else. The already-prepared path calls connectVpn, which clears the reason again, and that is harmless. Library errors that come back through the Callback passed to VpnBase.connectVpn are out of scope. They already reach the activity that supplied the Callback, most likely the base VPN activity.

Walking the examples through the new code: on API 29, granting permission while offline resets the request state as before. It then sets lastFailureReason to NO_NETWORK and calls onVpnFailed(NO_NETWORK) on a failure-aware listener. A plain cancel listener gets nothing, exactly as today. On API 21 with the preference set, the dialog still appears, or the request state is reset with no activity. In both cases lastFailureReason becomes DEVICE_RESTART_REQUIRED and a failure-aware listener hears about it. A user refusal (resultCode 0) still calls onVpnCancelled once, then resets the request state, and the reason reads USER_CANCELLED. After a successful start, onEvent registers the status listener as before and the reason goes back to null.

A test should pin down four things. A plain VpnCancelListener receives no calls for the no-network and restart cases. A VpnFailureListener receives exactly one onVpnFailed with the right reason and no onVpnCancelled for those cases. Cancellation calls onVpnCancelled exactly once for both listener kinds. getLastFailureReason returns null again after connectVpn begins a new attempt and after onEvent.

@@ -4,7 +4,10 @@
  * shows a heads-up notification or opens DummyActivity, whose base class calls back into
  * connectVpn. connectVpn either shows the device-restart notice or configures the library and asks
  * it to connect, passing this object as the event callback. handleActivityResult then starts the
- * VPN service or reports a cancellation to the stored cancelListener.
+ * VPN service or reports a cancellation to the stored cancelListener. Attempts that end without a
+ * connection for another reason (no network after permission, or the device-restart notice) are
+ * recorded as the last failure reason and reported to a listener that also implements
+ * VpnFailureListener; plain cancel listeners hear only about cancellations, as before.
  */
 package com.meltario.freeway.android.vpn.ui;
 
@@ -50,6 +53,23 @@
     VpnCancelListener cancelListener;
     public static VpnApiHandler getInstance(){
         return INSTANCE;
+    }
+
+    /**
+     * Why the most recent connection attempt ended without a connection, or null when it has not
+     * failed. Cleared when a new attempt starts and when the service reports that it started.
+     */
+    private volatile FailureReason lastFailureReason;
+
+    /**
+     * Lets a screen that was created after an attempt ended find out why it did not connect.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    public void clearLastFailureReason() {
+        lastFailureReason = null;
     }
 
     public void prepareVpnSettings(PreferenceHelper settings) {
@@ -98,6 +118,8 @@
     }
 
     public void launchVpnFlow(Context context, PreferenceHelper settings){
+        // A new flow starts without the verdict of an earlier attempt.
+        lastFailureReason = null;
         // If permission is already prepared, it connects directly with request code -1 and no
         // callback or launcher.
         if(VpnBase.isVpnPrepared(context)){
@@ -126,13 +148,31 @@
     }
 
     public void notifyCancelled(){
+        lastFailureReason = FailureReason.USER_CANCELLED;
         if(cancelListener!=null)
             cancelListener.onVpnCancelled();
+    }
+
+    /**
+     * Records why an attempt ended without a connection and tells the listener when it can take
+     * the reason. Listeners that only implement VpnCancelListener are left alone, so they keep
+     * hearing only about cancellations.
+     */
+    private void reportFailure(FailureReason reason) {
+        lastFailureReason = reason;
+        Logger.info("VpnApiHandler","Connection attempt ended without VPN : " + reason);
+        VpnCancelListener listener = cancelListener;
+        if (listener instanceof VpnFailureListener) {
+            ((VpnFailureListener) listener).onVpnFailed(reason);
+        }
     }
 
     public void connectVpn(Context context, PreferenceHelper settings, int requestCode,
                            Callback callback, IntentLauncher launcher) {
         Logger.info("VpnApiHandler","connectVpn is called");
+        // Every attempt starts without a recorded failure; the restart branch records one when
+        // the attempt ends without reaching the VPN library.
+        lastFailureReason = null;
         // When the restart notice is due, the VPN library is not called at all.
         if (isDeviceRestartRequired(settings)) {
             // The notice needs a live current activity for its dialog manager. Without one, only
@@ -145,6 +185,8 @@
             } else {
                 Injector.<RunningAppChecker>get(RunningAppChecker.class).resetRequestState();
             }
+            // Either way this attempt ends here, so the screen that asked for it is told why.
+            reportFailure(FailureReason.DEVICE_RESTART_REQUIRED);
         } else {
             // Settings and product metadata are pushed to the library before it connects with the
             // stored auth token.
@@ -161,18 +203,19 @@
         // 222 is the request code used when asking for the VPN permission
         if (requestCode == 222) {
             if (resultCode == Activity.RESULT_OK) {
-                // If permission is granted but there is no network, the service is not started and
-                // the request state is reset instead.
+                // If permission is granted but there is no network, the service is not started, the
+                // request state is reset and the failure is reported instead.
                 if(ConnectivityUtil.isConnected()) {
                     VpnBase.startVpnService(context);
                     Logger.info("VpnApiHandler","Starting Service from onActivityResult");
-                }else
+                }else {
                     Injector.<RunningAppChecker>get(RunningAppChecker.class).resetRequestState();
+                    reportFailure(FailureReason.NO_NETWORK);
+                }
             } else {
-                // Any result other than RESULT_OK counts as a cancellation. The listener is told,
-                // and the request state is reset as well.
-                if(cancelListener!=null)
-                    cancelListener.onVpnCancelled();
+                // Any result other than RESULT_OK counts as a cancellation. The listener is told
+                // and the cancellation is recorded, and the request state is reset as well.
+                notifyCancelled();
                 Injector.<RunningAppChecker>get(RunningAppChecker.class).resetRequestState();
             }
         }
@@ -181,10 +224,35 @@
     @Override
     public void onEvent() {
         Logger.info("VpnApiHandler","onServiceStarted is called");
+        lastFailureReason = null;
         StatusNotifyManager.getInstance().registerListener();
     }
 
     public interface VpnCancelListener{
         void onVpnCancelled();
     }
+
+    /**
+     * A cancel listener that also wants to hear about attempts that ended without a connection
+     * for reasons other than cancellation. Cancellations still arrive through onVpnCancelled.
+     */
+    public interface VpnFailureListener extends VpnCancelListener{
+        void onVpnFailed(FailureReason reason);
+    }
+
+    public enum FailureReason{
+        /**
+         * The permission request was refused or dismissed. Only recorded as the last failure
+         * reason; listeners hear about it through onVpnCancelled, never onVpnFailed.
+         */
+        USER_CANCELLED,
+        /**
+         * Permission was granted but there was no network, so the service was not started.
+         */
+        NO_NETWORK,
+        /**
+         * The device-restart notice was due, so the VPN library was not called.
+         */
+        DEVICE_RESTART_REQUIRED
+    }
 }
